The trade tab strip in the stock detail page can only be operated by tapping it. The screen that hosts it has no way to open the order list, position or history tab from code, or to close whichever one is open, for example after an order is placed. Please let the host do both. The strip and the tab listener must end up as they would after the matching tap, but the tap tracking event must not be sent. Asking for the tab that is already open, closing when nothing is open, or passing an unknown index should do nothing. Taps must behave as they do today.

At present the only way into the selection logic is tabClickListener. Its onClick calls resetTabs, works out the index of the tapped view and hands both to selectTab, which is private. The three index constants are private as well. A host that wants to show the order list after some action of its own therefore has nothing to call, and no public name for the tab it wants.

The class does contain something that looks like half of the answer, namely setEmptyTab. It is private, so a host cannot reach it, and the tap path does not go through it. It would also not be correct if I simply exposed it. Its own comment says that selection state and arrows on the views stay as they are, so the strip would keep showing a tab as open while selectedIndex says that none is.

Its call to the listener is different from a tap too. Suppose position is open, so selectedIndex is 1. Under the present lines, setEmptyTab passes the listener an empty name, the index -1 and false, because TAB_NONE does not equal 1. It then sets selectedIndex to -1, while the position view keeps isSelected true. A second tap on position instead passes the position label, the index 1 and true. A listener already has to handle the second form, but the first form would be new to it.

I know that the program passes this indicator to a TabChangeDispatcher, which probably registers itself as the listener and shows or hides the panels. That makes the form of the callback important. If a close from code looks the same as a second tap, the dispatcher probably needs no change. If it arrived as index -1 with an empty name, I would have to check how every listener treats that index. So I replace setEmptyTab with a closing operation that reports what a second tap reports.

The simplest implementation is to send taps and calls from code through the same selectTab. It already has the toggle that closes a tab when the open one is selected again, and it already computes the flag from the selection before the change. A separate routine for the host would have to repeat the listener call, the toggle and the arrow handling, and the two versions could drift apart. I therefore move the resetTabs call from onClick to the top of selectTab, so that every route starts by clearing all three tabs.

The one thing that must differ is tracking. selectTab reports TrackEvent(24000, 11) with the tab label every time it notifies the listener. That is right for a tap, but a change made by the host would be counted as if the user had made it. I give selectTab a fromUser parameter and build and send the event only when it is true. onClick passes true, and the two new functions pass false. I considered performClick on the tab view from the host, but it would send the event and would close the tab if it were already open.

openTab needs its own check because selectTab toggles. If the host asks for history while history is open, going straight to selectTab would close it, which is the opposite of the request. So openTab compares the index with selectedIndex first and does nothing when they match. For the same reason the host can call it repeatedly without knowing the current state, and the listener hears about it only when the tab really changes.

closeTab is the mirror image: it looks up the view for selectedIndex and selects that tab again. With position open, the new lines pass the listener the position label, the index 1 and true. Then the toggle sets isSelected to false and selectedIndex to TAB_NONE, and no event goes out. When nothing is open, selectedIndex is -1, the lookup gives null and closeTab returns without calling the listener.

As a second example, take position open and a call to openTab with TAB_HISTORY. The lookup finds the history view, and 2 differs from 1, so selectTab runs. It clears all three tabs and passes the history label, the index 2 and false. Afterwards selectedIndex is 2, just as after a tap on history. Calling openTab with TAB_HISTORY once more changes nothing.

Both functions need to get from an index to a view, while onClick needs the reverse. Today that relation lives only in the chained if expression in onClick. I put the three ids in one array, TAB_IDS, ordered by the tab constants. findTab reads it by index, and onClick searches it with indexOfFirst, using the same comparison between the tapped view and findViewById as before. A view that matches nothing still gives -1, because indexOfFirst returns -1 in that case and TAB_NONE has the same value.

An index outside the array needs a decision. findTab checks that tabIndex lies within the indices 0 to 2 and returns null otherwise, so openTab with 5 or with -1 is ignored. Throwing would also be defensible, but the index may well come from outside the screen, and a tab that fails to open is a much smaller problem than a crash on a trading page. The KDoc states this rule so that callers do not have to find it out by trial.

There is one trap that I prefer to document rather than engineer around. selectTab notifies the listener before it stores the new selection, and I keep that order because taps must not change. A listener that called closeTab from inside onTabChanged would still see the old selectedIndex. With nothing open and a tap on position, that closeTab would find -1 and do nothing, and the tab would open anyway. The class KDoc therefore says that neither function may be called from inside the callback, and that the call should be posted instead.

For callers, the visible changes are the two public functions and the three constants TAB_ORDER_LIST, TAB_POSITION and TAB_HISTORY, which become public const values with the same numbers. TAB_NONE stays private, because closing has its own function and no caller needs to pass it. The constructor and the listener registration keep their signatures, so code that hands the indicator to TabChangeDispatcher compiles as before. The comments that describe only taps have to change as well, since the same path now also serves the host.

A test should pin down the callback arguments, because that is what the panels depend on. I would check that openTab(TAB_POSITION) on a fresh strip gives the position label, 1 and false, that a following closeTab gives the same label, 1 and true, and that a second closeTab gives no callback. It should also check that openTab on the open tab and with 5 stays silent, and that a tap on the tab opened from code closes it. Finally, a tap should send exactly one event and the two functions none.

@@ -1,9 +1,10 @@
 /*
  * Draws the three-tab strip (order list, position, history) above the trade panels and reports
- * taps to a single OnTabChangeListener. A tap first clears the selected state and arrow of all
- * three tabs, then maps the tapped view to its index and hands it to selectTab. selectTab notifies
- * the listener, logs a tracking event with the tab's label and toggles selectedIndex, so tapping
- * the open tab again closes it. Each tab is a view group whose first child is its label and whose
+ * changes to a single OnTabChangeListener. A tap maps the tapped view to its index and hands it
+ * to selectTab; openTab and closeTab let the host do the same from code. selectTab clears the
+ * selected state and arrow of all three tabs, notifies the listener, logs a tracking event with
+ * the tab's label if the user tapped, and toggles selectedIndex, so selecting the open tab again
+ * closes it. Each tab is a view group whose first child is its label and whose
  * second child is its arrow icon.
  */
 package com.sollenex.xueying.trade.shortcutorder
@@ -32,6 +33,9 @@
 /**
  * 个股详情--交易tab指示条
  *
+ * The host can change the open tab with openTab and closeTab. onTabChanged runs before the new
+ * selection is stored, so neither may be called from inside it; post the call instead.
+ *
  */
 class ShortCutTradeIndicator(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), TabChangeNotifier, OrderActionListener {
     /**
@@ -51,27 +55,32 @@
     }
 
     //选择一个tab
-    private fun selectTab(v: View?, tabIndex: Int) {
+    private fun selectTab(v: View?, tabIndex: Int, fromUser: Boolean) {
+        // Clearing every tab first means that at most one tab ends up selected.
+        resetTabs()
         // The listener call and the event fire only when the tab is a group whose label child is a
         // TextView; the label text is sent as the type name.
         if (v is ViewGroup) {
             val label = v.getChildAt(TAB_LABEL_INDEX)
             if (label is TextView) {
                 val typeName = label.text.toString()
-                // The last argument compares against the selection from before this tap, so it is
-                // true when the user taps the tab that is already open.
+                // The last argument compares against the selection from before this call, so it is
+                // true when the tab that is already open is selected again and thereby closed.
                 tabChangeListener?.onTabChanged(
                         this@ShortCutTradeIndicator, typeName,
                         tabIndex, tabIndex == selectedIndex
                 )
-                val event = TrackEvent(24000, 11)
-                event.addProperty("type", typeName)
-                EventFacade.reportEvent(event)
+                // The event counts taps, so a change made by the host is not reported.
+                if (fromUser) {
+                    val event = TrackEvent(24000, 11)
+                    event.addProperty("type", typeName)
+                    EventFacade.reportEvent(event)
+                }
             }
         }
-        // Toggle: tapping the open tab resets selectedIndex to TAB_NONE and leaves the tab
-        // deselected. For example, with index 1 open, tapping position gives TAB_NONE and tapping
-        // history gives 2.
+        // Toggle: selecting the open tab, by a tap or through closeTab, resets selectedIndex to
+        // TAB_NONE and leaves the tab deselected. For example, with index 1 open, selecting
+        // position gives TAB_NONE and selecting history gives 2.
         if (selectedIndex == tabIndex) {
             v?.isSelected = false
             selectedIndex = TAB_NONE
@@ -87,32 +96,43 @@
         }
     }
 
-    //选择无tab
-    private fun setEmptyTab(v: View?) {
-        // Tells the listener that nothing is open, with the flag true only if nothing was open
-        // already, then clears the index; selection state and arrows on the views stay as they
-        // are.
-        if (v is ViewGroup) {
-            val label = v.getChildAt(TAB_LABEL_INDEX)
-            if (label is TextView) {
-                tabChangeListener?.onTabChanged(
-                        this@ShortCutTradeIndicator, "",
-                        TAB_NONE, TAB_NONE == selectedIndex
-                )
-            }
-        }
-        selectedIndex = TAB_NONE
+    /**
+     * Opens a tab from code. The listener is notified as for a tap, but no tracking event is
+     * sent. Does nothing if the tab is already open or the index is not one of the three tabs.
+     *
+     * @param tabIndex [TAB_ORDER_LIST], [TAB_POSITION] or [TAB_HISTORY]
+     */
+    fun openTab(tabIndex: Int) {
+        val tab = findTab(tabIndex)
+        // selectTab toggles, so selecting the open tab here would close it.
+        if (tab != null && tabIndex != selectedIndex) {
+            selectTab(tab, tabIndex, false)
+        }
+    }
+
+    /**
+     * Closes the open tab from code. The listener gets the same call as for a second tap on that
+     * tab, but no tracking event is sent. Does nothing if no tab is open.
+     */
+    fun closeTab() {
+        val tab = findTab(selectedIndex)
+        if (tab != null) {
+            // Selecting the open tab again closes it.
+            selectTab(tab, selectedIndex, false)
+        }
+    }
+
+    //根据下标查找tab
+    private fun findTab(tabIndex: Int): View? {
+        // Any index outside the three tabs, TAB_NONE included, has no view.
+        return if (tabIndex in TAB_IDS.indices) findViewById<View>(TAB_IDS[tabIndex]) else null
     }
 
     private val tabClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Clearing every tab first means that at most one tab ends up selected.
-            resetTabs()
-            val curIndex: Int
-            // A view that matches none of the three ids maps to TAB_NONE.
-            curIndex =
-                if (v == findViewById<View>(R.id.indicatorOrderList)) TAB_ORDER_LIST else if (v == findViewById<View>(R.id.indicatorPosition)) TAB_POSITION else if (v == findViewById<View>(R.id.indicatorHistory)) TAB_HISTORY else TAB_NONE
-            selectTab(v, curIndex)
+            // A view that matches none of the three ids gives -1, which is TAB_NONE.
+            val curIndex = TAB_IDS.indexOfFirst { v == findViewById<View>(it) }
+            selectTab(v, curIndex, true)
         }
     }
 
@@ -174,12 +194,16 @@
     companion object {
         private val TAB_NONE =
                 -1
-        private val TAB_ORDER_LIST =
+        // These three are public so that the host can pass them to openTab.
+        const val TAB_ORDER_LIST =
                 0
-        private val TAB_POSITION =
+        const val TAB_POSITION =
                 1
-        private val TAB_HISTORY =
+        const val TAB_HISTORY =
                 2
+        // Indexed by the three constants above, so the order here must match their values.
+        private val TAB_IDS =
+                intArrayOf(R.id.indicatorOrderList, R.id.indicatorPosition, R.id.indicatorHistory)
         private val TAB_LABEL_INDEX =
                 0
         private val TAB_ICON_INDEX =
